The activity tests exercise each list action on a single site only. Nobody checks that ticking both North and South deletes or exports both of them, or that a site added through the dialog is really stored. A reloaded screen should still list it, and tapping its new row should open it. A selection bug that keeps only the last ticked row, or an add that only updates the adapter, would pass today. I want the suite to cover several sites selected at once, a new site being opened, and an added site surviving a fresh activity.

The test class builds a `SiteSurveyActivity` over a fresh `FileSurveyRepository` that already holds North and South. It drives the activity through a few helpers: `layOut`, `check(int position)` and `addSite`. Every scenario touches one site. The delete test ticks position 0. The export test ticks position 1. The open test taps South. The add test counts adapter rows right after the dialog closes.

That leaves the multi-selection path untested, which is the main reason the edit and report buttons exist. The adapter holds a set of ticked rows, and the delete and export actions have to walk that whole set. An implementation that kept only the most recently ticked position would pass every current test, because no test ever ticks two rows. The same holds for the share intent. `ACTION_SEND_MULTIPLE` is asserted, but the stream list is only ever shown to hold one URI, so nothing shows that more than one file can be gathered.

The add path has a similar gap. `addsSitesRefusingBadAndExistingNames` checks `repository.hasSite`, the adapter count and the CSV file. It never opens the new site, and it never checks that a newly built activity over the same storage lists it. The first test pins that the click handler maps a row to the right name. The second pins that the list reloads from disk rather than from memory.

The biggest obstacle to ticking two rows is the `check` helper. It calls `layOut()` on every call, which measures and lays out the list again. Calling it twice would rebind the rows between the ticks. Whether the first tick survives that rebind depends on how the adapter restores checkbox state. That is probably handled, but I do not want the new tests to depend on it by accident. I will turn `check` into a varargs method, `check(int... positions)`, that lays the list out once and then ticks every given child. Existing calls such as `check(0)` and `check(1)` still compile and behave exactly as before. The javadoc needs rewording, since it currently talks about one position.

The delete confirmation is written inline as two lines: press the positive button of the latest `ShadowAlertDialog`, then idle the main looper. A second delete test would repeat them. I will move them into a small `confirmLatestDialog()` helper and use it in both delete tests. The comment in `deletesTheSelectedSites` still says that the positive button confirms and that idling runs the deletion, and the helper does exactly that, so the comment stays true.

The export test has the same kind of repetition. It unpacks the chooser's `EXTRA_INTENT`, asserts the action and reads `EXTRA_STREAM`. A `sharedFiles()` helper will do that unpacking, keep the `ACTION_SEND_MULTIPLE` assertion inside itself, and return the URI list. The existing export test then checks `files.size()` and the provider prefix as before. None of its assertions are dropped. The action check moves into the helper and still runs on every call.

With those helpers in place, there are four new tests. `deletesEverySelectedSite` enters select mode, calls `check(0, 1)`, presses delete and confirms. It then expects a site count of 0, an adapter count of 0, and neither `antennaSitesDB/North` nor `antennaSitesDB/South` on disk. `exportsEverySelectedSite` presses report, ticks both rows and presses report again. It expects two URIs, each starting with the app's provider authority, export files present for `getSite(0)` and `getSite(1)`, and select mode off afterwards.

`opensANewlyAddedSite` adds "East" through the dialog. It first asserts that `repository.getSite(2).name` is "East". That pins the assumption that new sites go after the ones stored in setUp, which the delete test's `getSite(0)` being South already suggests about insertion order. It then lays out, clicks position 2, and expects `AntennasActivity` with `SITE_NAME` set to "East".

`keepsAnAddedSiteForTheNextActivity` adds "East" and then builds a second activity with `Robolectric.buildActivity(...).setup()`. It idles and expects that activity's `site_list` adapter to count 3. That second activity reads the same external files folder, so it sees what the first one wrote.

For concrete values, take the export scenario with both rows ticked. Under the present helper I would have to call `check(0)` and then `check(1)`. The second call re-lays out the list, and the result depends on rebinding. Under the new helper, `check(0, 1)` lays out once, then sets the delete checkbox of child 0 and child 1. The share should carry two URIs. If the adapter kept only the last tick, `files.size()` would be 1 and the test would fail, which is exactly what I want caught.

For deletion with both ticked, a correct activity leaves `getSiteCount()` at 0. The buggy single-selection behaviour would leave 1, with North still on disk.

One edge case is the adapter count after deleting. The existing delete test never looked at the list itself. I will add `assertEquals(1, list.getAdapter().getCount())` there, and the all-delete test expects 0. The add test already shows that the adapter count tracks repository changes after an idle, so the delete path should refresh the list the same way. If it does not, that is a real bug worth surfacing. A related concern is that the second activity in the restart test shares the FileProvider cache reset done in setUp. That only matters for sharing, which that test does not do.

I considered building each scenario as a parameterised test over sets of positions. The four cases differ in which buttons they press and what they assert, though, so separate plain tests read better and match the file's style. I also thought about a negative-button cancel test for the delete dialog. I am not sure that dialog has a negative button, and `getButton` would return null without one, so I leave that out. The class comment gets a sentence about the new helpers and the note that sites added in a test take position 2. The remark that check depends on layOut becomes a remark that check lays the list out itself.

@@ -3,8 +3,10 @@
  * buttons, then checking the results in a FileSurveyRepository and in files under the external
  * files folder. The repository shows what the activity wrote, so both use the same store. setUp
  * adds North and South before the activity is built, so list positions 0 and 1 are North and South
- * in every test. The helpers share the activity and list fields, and check only works after layOut
- * has made the list create its rows.
+ * in every test, and a site added by a test takes position 2. The helpers share the activity and
+ * list fields. check lays the list out itself, once, before ticking rows, because ListView only
+ * creates its rows during layout. confirmLatestDialog presses the positive button of the newest
+ * dialog and runs the work it posts, and sharedFiles unpacks the share the report button starts.
  */
 package com.garnetro.smartaligner;
 
@@ -78,12 +80,36 @@
     }
 
     /**
-     * The list is never scrolled, so the child index is the same as the adapter position. Position
-     * 0 is North and position 1 is South.
-     */
-    private void check(int position) {
+     * Lays the list out once and ticks the delete check box of every given row, so several rows
+     * can be selected without a layout pass rebinding the rows between the ticks. The list is
+     * never scrolled, so the child index is the same as the adapter position. Position 0 is North
+     * and position 1 is South.
+     */
+    private void check(int... positions) {
         layOut();
-        ((CheckBox) list.getChildAt(position).findViewById(R.id.site_list_item_delete_check)).setChecked(true);
+        for (int position : positions) {
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.site_list_item_delete_check)).setChecked(true);
+        }
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog and idles the main looper, so the work
+     * the dialog starts, such as a deletion, has run before the test checks the results.
+     */
+    private void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the chooser the report button started, checks that its EXTRA_INTENT is an
+     * ACTION_SEND_MULTIPLE share and returns that share's stream URIs.
+     */
+    private ArrayList<Uri> sharedFiles() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -118,6 +144,18 @@
         // and East (2).
         addSite("North");
         assertEquals(activity.getString(R.string.site_name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, repository.getSiteCount());
+    }
+
+    @Test
+    public void keepsAnAddedSiteForTheNextActivity() {
+        // A site added through the dialog is stored, not only shown, so a second activity built
+        // on the same files lists North, South and East when it first loads.
+        addSite("East");
+        SiteSurveyActivity again = Robolectric.buildActivity(SiteSurveyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView againList = again.findViewById(R.id.site_list);
+        assertEquals(3, againList.getAdapter().getCount());
         assertEquals(3, repository.getSiteCount());
     }
 
@@ -133,19 +171,47 @@
     }
 
     @Test
+    public void opensANewlyAddedSite() {
+        // New sites go after the ones stored in setUp, so East is at position 2 both in the
+        // repository and in the list. Tapping that row opens East, not a site from setUp.
+        addSite("East");
+        assertEquals("East", repository.getSite(2).name);
+        layOut();
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AntennasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("East", next.getStringExtra("SITE_NAME"));
+    }
+
+    @Test
     public void deletesTheSelectedSites() {
         // The edit button turns on select mode. check(0) marks North, delete asks for
         // confirmation, the positive button confirms it, and idling runs the deletion.
         activity.findViewById(R.id.list_edit_button).performClick();
         check(0);
         activity.findViewById(R.id.list_delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
 
         assertEquals(1, repository.getSiteCount());
         assertEquals("South", repository.getSite(0).name);
+        assertEquals(1, list.getAdapter().getCount());
         // Deleting removes the site's folder from disk as well as its entry in the repository.
         assertFalse(new File(activity.getExternalFilesDir(null), "antennaSitesDB/North").exists());
+    }
+
+    @Test
+    public void deletesEverySelectedSite() {
+        // With both rows checked, one confirmation removes North and South together, leaving an
+        // empty repository, an empty list and neither folder on disk.
+        activity.findViewById(R.id.list_edit_button).performClick();
+        check(0, 1);
+        activity.findViewById(R.id.list_delete_button).performClick();
+        confirmLatestDialog();
+
+        assertEquals(0, repository.getSiteCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(activity.getExternalFilesDir(null), "antennaSitesDB/North").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "antennaSitesDB/South").exists());
     }
 
     @Test
@@ -158,14 +224,29 @@
 
         // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_SEND_MULTIPLE share.
         // Its one stream URI goes through the app's FileProvider authority.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = sharedFiles();
         assertEquals(1, files.size());
         assertTrue(files.get(0).toString().startsWith("content://com.garnetro.smartaligner.provider/"));
         assertTrue(new File(repository.getSite(1).getExportPath()).exists());
         // After sharing, the adapter leaves select mode.
         assertFalse(activity.getListAdapter().isSelectMode());
     }
+
+    @Test
+    public void exportsEverySelectedSite() {
+        // With North and South both checked, the second press exports both sites and shares one
+        // stream URI per site, each through the app's FileProvider authority.
+        activity.findViewById(R.id.list_report_button).performClick();
+        check(0, 1);
+        activity.findViewById(R.id.list_report_button).performClick();
+
+        ArrayList<Uri> files = sharedFiles();
+        assertEquals(2, files.size());
+        for (Uri file : files) {
+            assertTrue(file.toString().startsWith("content://com.garnetro.smartaligner.provider/"));
+        }
+        assertTrue(new File(repository.getSite(0).getExportPath()).exists());
+        assertTrue(new File(repository.getSite(1).getExportPath()).exists());
+        assertFalse(activity.getListAdapter().isSelectMode());
+    }
 }
